Every CheckMyBalance notification goes out with the same hard-coded ChannelTransactionId. The request id we generate for each call appears only in our own log lines and never in the message. Downstream, one notification cannot be told from another, and nothing links a message to the log entry that recorded its send or failure. SrDate is also taken from a separate clock read, not from the moment the request was made.

Each message should carry its own request id as its transaction id, with SrDate matching that request's time. Callers building messages directly should get the same behaviour.

Today requestSMS reads the clock into startTime and asks getRequestId for an id. That id is built from a second, separate new Date().getTime() followed by the cycling counter. It then calls getSMSRequest(requestId, bean). The comment beside the send says it plainly: requestId is used only in the log lines and does not appear in the message. Inside getSMSRequest the requestId parameter is never read. ChannelTransactionId is the literal 14724665639491011 on every call, and SrDate comes from yet another new Date() at build time.

So one call reads the clock four times, and the only per-request identifier stays in our logs. Suppose the other side reports a problem with a notification for some MSISDN at some time. The best we can do is guess which of our "checkMy balance" log lines it was, by MSISDN and rough time. Every message shares the same ChannelTransactionId, so that field carries no information.

The fix that fits the existing shape is to send the request id as the ChannelTransactionId. The format already suits this. A request id is thirteen digits of epoch milliseconds followed by a four-digit counter between 1000 and 9999, so seventeen digits. The fixed value in the message is also seventeen digits. The element, its position and its digit-only shape stay as they are, and only its value starts to vary. The log lines already print the RequestId, so after this change a logged RequestId and a message's ChannelTransactionId are the same string.

I also want SrDate and the id to describe the same moment. I will give getRequestId the request time as an argument and have requestSMS pass startTime, which it already reads. A private getSMSRequest overload will take that same time and format SrDate from new Date(requestTime). The SrDate seconds then agree with the leading milliseconds of the id. Processing time is still measured from startTime, so the timing in the log is unchanged.

I could instead generate the id inside getSMSRequest, but then requestSMS would log an id that differs from the one sent, which defeats the point. I could also drop the requestId parameter from the public method, but other code may build messages through getSMSRequest(String, CheckbalanceServiceSMSBean). That signature must stay. It will delegate to the new overload with the current time, so direct callers also get their own id in the message and the current local time in SrDate, as before.

One edge case matters because of that public method. Until now the requestId argument was ignored, so a caller may reasonably pass null or an empty string. Writing that into ChannelTransactionId would give an empty or broken element. The overload will instead draw a fresh id from getRequestId(requestTime) when requestId is null or blank. Every message then carries a usable transaction id, and a blank one never reaches the far side. Whatever the caller supplies is run through ParserMain.escapeXml, the same way msisdn already is, so an unusual id cannot break the XML. Ids generated here are digits only, so escaping leaves them unchanged.

getRequestId keeps its synchronized counter and its wrap from above 9999 back to 1000. Only the source of the timestamp moves to the caller. Two calls in the same millisecond still get different counter values, exactly as now. Both requestSMS and the blank-id fallback go through the same locked method, so they share one sequence.

As an example, say startTime is 1709649000000 and the counter stands at 1000. Today the log shows a RequestId such as 17096490000011000, taken from a slightly later clock read. The message still says ChannelTransactionId 14724665639491011, and SrDate might read 20240305143000, or the next second if the build crosses a boundary (times here assume a UTC zone). With the new lines the RequestId is 17096490000001000, the message's ChannelTransactionId is that same 17096490000001000, and SrDate is 20240305143000, formatted from 1709649000000 itself. A direct call getSMSRequest(null, bean) made at that instant now yields a seventeen-digit id drawn from the counter, where today it yields the fixed literal.

Several comments become false and need to be corrected. The class header should say the id travels in the message. The javadoc on id says the id is used in log lines. The inline comment in requestSMS says requestId never appears in the message. The comment in getSMSRequest says ChannelTransactionId is fixed and describes SrDate as build time. The public return values do not change: requestSMS still answers "RESP:0;" when nothing throws and "RESP:-1;" otherwise, and the log text keeps its wording. The existing test that expects "RESP:0;" from requestSMS(bean) is unaffected.

A test should pin down that getSMSRequest("17096490000001000", bean) puts exactly that value inside ChannelTransactionId. It should check that null and blank ids still produce a seventeen-digit numeric ChannelTransactionId, and that two consecutive blank-id calls produce different ids. It should check that an id containing '&' comes out escaped. Where the MQ handler can be observed, the test should also check that the ChannelTransactionId in the posted message matches the RequestId written to the log.

@@ -1,8 +1,9 @@
 /*
  * Sends a CheckMyBalance notification request over MQ without waiting for a reply. requestSMS
  * takes a request id, builds the XML with getSMSRequest and posts it, then reports "RESP:0;" if
- * the send did not throw and "RESP:-1;" if it did. The static id counter is shared and updated
- * only under the class lock.
+ * the send did not throw and "RESP:-1;" if it did. The request id is sent as the message's
+ * ChannelTransactionId, so each notification can be matched to the log lines written for it.
+ * The static id counter is shared and updated only under the class lock.
  */
 package vas.checkmybalance;
 
@@ -16,16 +17,17 @@
 
 public class CheckbalanceServiceSMS {
 	/**
-	 * Cycles from 1000 to 9999 and is appended to the current time in milliseconds to form the
-	 * request id used in log lines.
+	 * Cycles from 1000 to 9999 and is appended to the request time in milliseconds to form the
+	 * request id. The same id is written to the log lines and sent as the ChannelTransactionId of
+	 * the message, so a notification seen downstream can be matched to its log entry.
 	 */
 	private static int id = 1000;
-	private static synchronized String getRequestId()
+	private static synchronized String getRequestId(long requestTime)
 	{
 		if(id > 9999)
 			id = 1000;
 		
-		return new StringBuffer().append(new Date().getTime()).append(id++).toString();
+		return new StringBuffer().append(requestTime).append(id++).toString();
 	}
 	/**
 	 * The result only reflects whether building and posting the message threw; no delivery or
@@ -35,11 +37,11 @@
 	{
 		String resp = "RESP:0;";
 		long startTime = System.currentTimeMillis();
-		String requestId = getRequestId();
+		String requestId = getRequestId(startTime);
 		try{
-			String request = getSMSRequest(requestId, bean);
-			// The send-only call has no reply queue; requestId is used only in the log lines and
-			// does not appear in the message.
+			String request = getSMSRequest(requestId, startTime, bean);
+			// The send-only call has no reply queue; requestId travels in the message as the
+			// ChannelTransactionId and ties it to the log lines below.
 			InitMQ.getMQHandler().sendMessageOnly(request, ConstantsUtil.SERVICE_SMS_NOTIFICATION_REQ, null, null);
 			resp = "RESP:0;";
 		}
@@ -59,12 +61,26 @@
 	
 	/**
 	 * Only msisdn from the bean goes into the message, escaped; event and dealName are never read
-	 * here.
+	 * here. The request id is sent as the ChannelTransactionId and SrDate is the current local time.
 	 */
 	public String getSMSRequest(String requestId, CheckbalanceServiceSMSBean bean)
 	{
-		// SrDate holds the local time when the message is built, for example 20240305143000; the
-		// ChannelTransactionId below is the same fixed value on every call.
+		return getSMSRequest(requestId, System.currentTimeMillis(), bean);
+	}
+	
+	/**
+	 * Builds the message for a request made at requestTime (milliseconds since the epoch). A
+	 * missing or empty requestId is replaced by a freshly drawn one, so every message carries a
+	 * usable ChannelTransactionId.
+	 */
+	private String getSMSRequest(String requestId, long requestTime, CheckbalanceServiceSMSBean bean)
+	{
+		if(requestId == null || requestId.trim().length() == 0)
+			requestId = getRequestId(requestTime);
+		
+		// SrDate holds the local time at which the request was made, for example 20240305143000,
+		// and matches the leading milliseconds of a generated request id; ChannelTransactionId
+		// carries the request id, escaped like the MSISDN.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		String req = new StringBuffer()
 		.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
@@ -74,8 +90,8 @@
 		.append("<MsgVersion>0000</MsgVersion>")
 		.append("<RequestorUserId>BSL</RequestorUserId>")
 		.append("<RequestorChannelId>BSL</RequestorChannelId>")
-		.append("<ChannelTransactionId>14724665639491011</ChannelTransactionId>")
-		.append("<SrDate>").append(sdf.format(new Date())).append("</SrDate>")
+		.append("<ChannelTransactionId>").append(ParserMain.escapeXml(requestId)).append("</ChannelTransactionId>")
+		.append("<SrDate>").append(sdf.format(new Date(requestTime))).append("</SrDate>")
 		.append("</SR_HEADER>")
 		.append("<Event>")
 		.append("<EventType>CheckMyBalance</EventType>")
